The car-insurance reminder list shows each customer's phone number only as text, so staff who want to ring someone about an expiring policy must copy or retype it. Tapping the number in a row should open the phone's dialer with that number filled in, leaving the call itself to the user. Rows without a number should not react, and a device without a dialer should say so.

When a row is bound, the contact field gets `invitation.getCustomPhone()` through `holder.setText` and nothing more. The plate number and customer name just above are handled the same way, which suits them, but a phone number on a reminder list is there to be used. Here it is inert: no listener goes on that view, so the step from reading a reminder to ringing the customer happens by hand, digit by digit, with room for mistakes.

I want the tap on the number itself, because that is where the user is already looking and the view exists in every row. Another control elsewhere would need new layout work and an extra step. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number filled in, so a stray tap on a scrolling list rings nobody, and no call permission is needed. The address comes from `Uri.fromParts("tel", ..., null)` instead of joining strings and parsing them, because a number holding a `#` would otherwise lose its tail as a URI fragment.

Take a row whose phone is `555-0100`. Today the field shows `555-0100` and a tap does nothing that this binding sets up. Afterwards it shows the same text, and a tap starts the dial intent for `tel:555-0100`. With `555-0100#12` the `#` is escaped in the address, so the extension stays part of the number. If the value is `" 555-0100 "`, the displayed text keeps its spaces while the dialled number is trimmed. For null or a blank string, the text is set exactly as now and the tap does nothing.

Row views are recycled, and that is the trap. If I attached a listener only when a number exists and did nothing otherwise, a view that previously showed `555-0100` could be rebound to a customer without a phone and still dial the earlier person. So the empty case has to clear the listener explicitly. `setOnClickListener(null)` also turns the view clickable if it was not, so `setClickable(false)` has to come after it, not before. The other hazard is a shop tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`; I catch that one exception and show a short toast instead of letting the screen crash.

A test should bind a row with a number, tap the contact view and check both the action and the `tel` address, including the `#` case. It should then rebind the same holder to an invitation with a null or blank phone and check that a tap starts nothing. A third case makes the start fail with `ActivityNotFoundException` and expects the toast. The reminder screen is opened from the appointment fragment by class alone, and that entry point needs nothing new.

@@ -9,7 +9,10 @@
  */
 package com.weltalor.activities.remind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,7 +125,30 @@
 
                 holder.setText(R.id.adapter_insDue_plaNum_tv, invitation.getCarNumber());
                 holder.setText(R.id.adapter_insDue_userName_tv, invitation.getCustName());
-                holder.setText(R.id.adapter_insDue_contact_tv, invitation.getCustomPhone());
+                final String contactPhone = invitation.getCustomPhone();
+                holder.setText(R.id.adapter_insDue_contact_tv, contactPhone);
+                // Tapping the number opens the dialer with it filled in; the user starts the call.
+                View contactView = holder.getView(R.id.adapter_insDue_contact_tv);
+                if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+                    contactView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // fromParts escapes characters such as '#', which parsing would cut off.
+                            Uri phoneUri = Uri.fromParts("tel", contactPhone.trim(), null);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showToast("当前设备无法拨号");
+                            }
+                        }
+                    });
+                } else {
+                    // Row views are recycled, so the previous customer's listener must be cleared.
+                    // setOnClickListener makes the view clickable, so that is reset afterwards.
+                    contactView.setOnClickListener(null);
+                    contactView.setClickable(false);
+                }
                 // Car type and the two detail fields are always set to empty text.
                 holder.setText(R.id.adapter_insDue_carType_tv, "");
                 // Both due dates go through DateUtil.getYearMonthDayString, the same formatting
